The main screen always opens on its first tab, so a caller that wants the user on another tab can only leave them to tap it. Let whoever starts the screen say which of the four tabs is selected first. Launches that ask for nothing must still open on the first tab.

Today the opening tab is fixed: once the check-change listener is attached, rb_one.setChecked(true) runs whatever the starting intent holds. An intent asking for the third tab is treated exactly like one asking for nothing. SplashActivity starts this activity with a bare intent, so that plain launch has to keep landing on the first tab.

I want the choice to travel as an int extra, with its key published as a constant beside DELIVERY_NAME_AND_ID_CG, since this class already exposes the strings other components need that way. The numbering should be 0 to 3, matching the documented range of tabIndex, so there is no second scheme to learn. I could assign tabIndex directly and show the fragment, but the radio buttons would then disagree with the content. Checking the matching button instead goes through the listener, which already handles both the highlight and the fragment, so a requested tab behaves just like a tapped one.

With no extra, getIntExtra returns its default of 0 and rb_one is checked, as now. With the value 2, the present line still checks rb_one, while the new code checks rb_three and the listener shows fragment 2. Values such as 7 or -1 match no case and fall to the default branch, which also checks rb_one, so a bad number costs the caller nothing worse than the usual start. The comment above the call speaks only of rb_one and fragment 0, so it needs rewording.

The extra is read only during this setup. If the activity is ever brought forward through onNewIntent rather than created, the request would have no effect there; the launch mode still has to be checked before anyone relies on that route. A test should start the activity with no extra, with each of 0 to 3, and with one value outside that range, and pin both the checked button and the visible fragment.

@@ -56,6 +56,11 @@
      */
     public static final String DELIVERY_NAME_AND_ID_CG = "delivery_name_and_id_cg";
     /**
+     * Optional int extra of the launch intent: the tab selected first, 0 to 3 as in tabIndex. A
+     * missing or unknown value selects the first tab.
+     */
+    public static final String OPEN_TAB_CG = "open_tab_cg";
+    /**
      * Index into mFragments of the visible tab, 0 to 3, set by the radio listener just before the
      * show transaction.
      */
@@ -162,8 +167,21 @@
 
         });
         // Set after the listener is attached, so if this changes the checked state the listener
-        // highlights rb_one and shows fragment 0.
-        rb_one.setChecked(true);//默认选中首页
+        // highlights the chosen button and shows its fragment.
+        switch (getIntent().getIntExtra(OPEN_TAB_CG, 0)) {
+            case 1:
+                rb_two.setChecked(true);
+                break;
+            case 2:
+                rb_three.setChecked(true);
+                break;
+            case 3:
+                rb_four.setChecked(true);
+                break;
+            default:
+                rb_one.setChecked(true);//默认选中首页
+                break;
+        }
 
         //极光推送
         //1.设置要关联的标签，一次可以设置多个
